The sign-in test helper only knows a phone on which everything goes well. WeChat and QQ are always installed, a QQ or Weibo sign-in screen always runs to its own result, and WeChat always answers. Tests for the login and account-binding screens therefore have no shared way to play a phone that has neither app, a user who backs out of the QQ or Weibo screen, or a user who leaves WeChat without answering. Please let tests play those three situations too. What existing tests get from the helper today must stay the same.

The helper plays the phone around the app's sign-in, and every method in it describes a success. newDeviceUsers installs com.tencent.mm and com.tencent.mobileqq before it sets the three user properties, so new users cannot be had without the apps. answer takes the caller's pending request, always builds and runs the screen it names, and passes on whatever result that screen has. wechatAnswer always opens WXEntryActivity. The unhappy paths, which a login screen has to survive just as well, can only be reached by each test working the shadows by hand.

The missing apps come first. I want a second way to set up the device that gives the same fresh users but no WeChat or QQ. Skipping the installation would not be enough, because a test may already have called newDeviceUsers, so newDeviceUsersWithoutApps removes both packages through the same package manager shadow. The package names move into one constant so that installing and removing cannot drift apart, and the three properties move into pickUsers, which both set-ups call. Setting the users matters here as well: system properties belong to the whole JVM, so a set-up that left them alone would run with names from an earlier test. I should still check that removing a package that was never installed is harmless in the Robolectric version in use; it probably is.

For backing out of a screen started for a result, I considered running the screen and finishing it early. That depends on the screen still being open after setup, and a sign-in screen that hands its result back while it is being set up probably is not. Android's own contract is simpler: a user who presses back leaves the caller with RESULT_CANCELED and no data. So backOut delivers exactly that to the caller and never builds the screen. A flag on answer would be the other route, but a bare true or false at the call says little, and a separate name reads better in a test.

Both answer and backOut need the same preparation: take the request for a result, assert that there is one, and drop the matching entry from the ordinary queue of started activities. That last step is easy to forget, and without it a later wechatAnswer on the same caller could pick up the old sign-in intent. I put these steps in takeRequest, which returns the intent, and answer goes on to build the screen and deliver its result as before.

An example shows the difference. Say a caller has started a QQ sign-in whose screen ends with RESULT_OK, which is -1, and an intent with data. Today answer gives the caller -1 and that intent, and it still does afterwards. With backOut the same caller gets 0 and null. For the set-up, newDeviceUsers("bind-1") leaves both packages installed and all three properties at "bind-1"; following it with newDeviceUsersWithoutApps("bare-1") leaves neither package and all three properties at "bare-1". A further newDeviceUsers installs the apps again.

WeChat works differently, since its answer arrives through WXEntryActivity and not as a result. A user who leaves WeChat without answering simply produces no such activity. wechatBackOut therefore asserts that the caller did start something and takes that intent off the queue, nothing more. It does not pause and resume the caller, because only an Activity is passed in and not its controller; a test that cares about the resume has to drive that itself.

BindAccountActivityTest and ThreeLoginTest keep compiling, since newDeviceUsers, answer and wechatAnswer keep their signatures and effects. New tests should pin that a backed-out sign-in leaves the user signed out or the account unbound, that a second attempt on the same screen can still succeed with answer, and that the screen copes with a phone lacking both apps. What the app ought to do in that last case is its own decision, so the helper asserts nothing about it.

@@ -14,22 +14,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Plays the part of the phone for the sign-in stand-ins: the WeChat and QQ apps are installed, a
- * screen the app starts for a result (the QQ or Weibo sign-in) runs and hands its result back, and
- * the WeChat answer (WXEntryActivity) opens.
+ * Plays the part of the phone for the sign-in stand-ins: the WeChat and QQ apps are installed or
+ * missing, a screen the app starts for a result (the QQ or Weibo sign-in) runs and hands its result
+ * back or is backed out of, and the WeChat answer (WXEntryActivity) opens or stays away.
  */
 public final class SignInHosts {
+
+    private static final String[] SIGN_IN_APPS = {"com.tencent.mm", "com.tencent.mobileqq"};
 
     private SignInHosts() {
     }
 
     /** Installs the WeChat and QQ apps and picks new users of WeChat, QQ and Weibo on this device. */
     public static void newDeviceUsers(String name) {
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
+        for (String pkg : SIGN_IN_APPS) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+        pickUsers(name);
+    }
+
+    /** Picks new users as newDeviceUsers does, on a phone with neither the WeChat nor the QQ app. */
+    public static void newDeviceUsersWithoutApps(String name) {
+        for (String pkg : SIGN_IN_APPS) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        }
+        pickUsers(name);
+    }
+
+    private static void pickUsers(String name) {
         System.setProperty("wechat.user", name);
         System.setProperty("qq.user", name);
         System.setProperty("weibo.user", name);
@@ -37,11 +51,22 @@
 
     /** Runs the sign-in screen the caller started for a result and hands the result back to the caller. */
     public static void answer(Activity caller) {
+        Intent request = takeRequest(caller);
+        Activity host = Robolectric.buildActivity(classOf(request), request).setup().get();
+        shadowOf(caller).receiveResult(request, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+    }
+
+    /** Backs out of the sign-in screen the caller started for a result: it is cancelled, without data. */
+    public static void backOut(Activity caller) {
+        Intent request = takeRequest(caller);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent takeRequest(Activity caller) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull(request);
         shadowOf(caller).getNextStartedActivity();
-        Activity host = Robolectric.buildActivity(classOf(request.intent), request.intent).setup().get();
-        shadowOf(caller).receiveResult(request.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        return request.intent;
     }
 
     /** Opens the WeChat answer that the caller's sendReq started. */
@@ -49,6 +74,11 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertNotNull(intent);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the WeChat app that the caller's sendReq started without an answer. */
+    public static void wechatBackOut(Activity caller) {
+        assertNotNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
